Standings rows can show values that belong to another team. When a row view is reused for an item with a missing win, draw or loss count, the win percentage keeps whatever the view showed before. When the item's type is not 0, 1 or 2, the total/home/away label does the same. A wrong figure looks just like a correct one, so nobody can tell that it is stale. Both fields should always reflect the row's own item and be blank when it gives them no valid value. Rows with complete data must look as they do today.

The rows are recycled views, so anything `convert` does not set stays on screen from the item bound before. Two fields have a path on which nothing is set. The `when` on `item.type` has branches for 0, 1 and 2 only, and its own comment admits that any other type leaves the header text as it was. The percentage is set only inside the `if` that requires `wins`, `losts` and `draws` all to be non-empty, and that `if` has no `else`.

The percentage is the worse of the two. Take a view that first shows a team with wins "5", draws "2" and losts "3". The sum is 10, and the text becomes "50%". The same view is then bound to a team whose `wins` is "" while `draws` is "2" and `losts` is "3". Under the present lines the condition is false, no `setText` call runs for `tv_rank_header_percent`, and the second team is shown with "50%". After the change the same bind sets "", so the field is blank.

The header behaves the same way with an unexpected type. If a view last showed an item of type 2, it reads "客". Binding an item of type 3 to it matches no branch, so the row still claims to be an away row. With an `else` branch that sets an empty text, the label is blank instead. I do not want to fall back to "总", because that would state something about the row that the data does not say.

Blank is also the right value for a missing count, because the code already makes that choice for a closely related case. When one of the counts is present but cannot be parsed, the `catch` sets the percentage to "". A missing count is the same situation for the person reading the table: the percentage cannot be known. Showing "0%" would be misleading, since that text already stands for a sum that is not above zero, such as a team that has not played.

The smallest repair for the percentage would be an `else` with a fourth `setText` call on the same view. I prefer to compute the text in one private function that returns a `String`, and to call `setText` once, unconditionally. The fault comes from the assignment being spread over nested branches, where one path can be forgotten without any sign of it. A function with a `String` return type has to produce a value on every path, so the compiler guards against the same omission later. The header needs no such treatment, as the `when` is flat and an `else` closes it completely.

Inside the new function I keep the existing rules as they are. The three emptiness checks come first and return "". Parsing stays with `Integer.parseInt` inside a `try`, and the `catch` still gives "". A sum above zero goes through `calculatePercent` with scale 2, and any other sum gives "0%". The one simplification is that the wins are parsed once and the resulting `Int` is converted to `Double`, where today the string is parsed a second time with `toDouble()`. For every string of ASCII digits that `Integer.parseInt` accepts, both routes give the same number, so complete rows with such counts keep their percentage.

Clearing the views before the `when` and the `if` would also work, but then each normal bind would set the same text twice, and the rule would depend on the order of the statements. Both fields are assigned after `executePendingBindings()`, so even if the layout binds something to them, which I would still have to check, the blank text is what remains after `convert`.

The comments need attention as well. The one above the `when` describes the stale header as accepted behaviour and becomes false, and so does the one saying that the percentage is set only when all counts are present. The description at the top of the file should state the rule that every bind sets both fields, because that is what a later change has to respect.

A test should bind the same holder twice, since a fresh view would not expose the fault. The useful pairs are a complete row followed by one with an empty count, expecting "", and a type 2 row followed by one of type 3, expecting an empty header. It should also pin "50%" for "5", "2" and "3", "0%" for three zeros, and "" for a count that is not a number.

@@ -1,7 +1,8 @@
 /*
  * Binds standings rows. The type labels the header as total, home or away (总/主/客), and the row
  * shows wins/draws/losses and goals for/against. The win percentage is computed from the string
- * counts.
+ * counts. Row views are recycled, so every bind sets both the header and the percentage, and
+ * leaves them blank when the item gives no valid value for them.
  */
 package com.fenrovio.football.ui.adapter
 
@@ -22,8 +23,8 @@
         binding?.setLeagueRank(item)
         binding?.executePendingBindings()
         val header = holder.getView<TextView>(R.id.tv_rank_header_group)
-        // Any type other than 0, 1 or 2 leaves the header text as it was last set on this recycled
-        // view.
+        // Any type other than 0, 1 or 2 clears the header, so that a recycled view does not keep
+        // the label of the row it showed before.
         when(item.type){
             0->{
                 header.text = "总"
@@ -34,26 +35,15 @@
             2->{
                 header.text = "客"
             }
+            else->{
+                header.text = ""
+            }
         }
         holder.setText(R.id.tv_rank_header_victory,"${item.wins}/${item.draws}/${item.losts}")
 
         holder.setText(R.id.tv_rank_header_ball,"${item.goalFor}/${item.goalAga}")
-        // The percentage is set only when all three counts are present. A parse failure
-        // clears the percentage text.
-        if (!TextUtils.isEmpty(item.wins)&&!TextUtils.isEmpty(item.losts)&&!TextUtils.isEmpty(item.draws)){
-            try {
-                val sum = Integer.parseInt(item.wins)+Integer.parseInt(item.draws)+Integer.parseInt(item.losts)
-                // A sum of zero shows "0%", so the division below never has a zero total.
-                if(sum>0){
-                    holder.setText(R.id.tv_rank_header_percent,"${calculatePercent(item.wins.toDouble(),sum.toDouble(),2)}%")
-                }else{
-                    holder.setText(R.id.tv_rank_header_percent,"0%")
-                }
-            }catch (e:Exception){
-                holder.setText(R.id.tv_rank_header_percent,"")
-            }
-
-        }
+        // Set on every bind, also when the text is empty, to replace what a recycled view shows.
+        holder.setText(R.id.tv_rank_header_percent,winPercentText(item))
 
     }
 
@@ -74,5 +64,27 @@
         return multiply.toInt()
     }
 
+    /**
+     * Returns the win percentage text of one row. The text is empty when any of the three counts is
+     * missing or cannot be parsed.
+     */
+    private fun winPercentText(item: LeagueRankBean): String {
+        if (TextUtils.isEmpty(item.wins)||TextUtils.isEmpty(item.draws)||TextUtils.isEmpty(item.losts)){
+            return ""
+        }
+        return try {
+            val wins = Integer.parseInt(item.wins)
+            val sum = wins+Integer.parseInt(item.draws)+Integer.parseInt(item.losts)
+            // A sum of zero shows "0%", so the division below never has a zero total.
+            if(sum>0){
+                "${calculatePercent(wins.toDouble(),sum.toDouble(),2)}%"
+            }else{
+                "0%"
+            }
+        }catch (e:Exception){
+            ""
+        }
+    }
+
 
 }
